The failSafe output file is only ready for use when fileWriteOption is OVERWRITE. With APPEND, nothing touches the file until the first row fails. A path whose parent directory does not exist, or a path that names a directory, is therefore only discovered part-way through a parse, and only if some row fails. Setting up the file should behave the same for both write options and happen when the options are read. Missing parent directories should be created. A path that names a directory should be rejected with a clear message. The usual cases should work without any extra setup by the user.

The FailSafe constructor reads the failSafe options once. When fileOutputMode is present and fileWriteOption is "OVERWRITE", it does an empty write with TRUNCATE_EXISTING. Because write always adds CREATE and WRITE, this leaves an empty file whether or not one existed before. With any other write option the constructor does nothing to the file. The first contact then happens in report, when a failed row is appended with StandardOpenOption.APPEND.

That asymmetry is the weakness. Files.writeString with CREATE creates the file but not its parent directories. For a path like "logs/errors.txt" with no "logs" directory, every write throws NoSuchFileException. The catch in write turns that into a CsvError: "failed to write to the failSafe file 'logs/errors.txt': " followed by the exception message, which for NoSuchFileException is usually just the path again. Under OVERWRITE this happens while the options are being read. Under APPEND it happens at the first failed row, after earlier rows have already been converted. If no row fails, the misconfiguration is never noticed at all. The error a user hits depends on the write option, and it is a surprising one either way.

What I want is one preparation step for every write option, run from the constructor. It creates missing parent directories, rejects a path that is an existing directory, and then touches the file. For OVERWRITE it truncates as today. For APPEND it does an empty append, which creates a missing file and leaves existing content alone. A bad path then always fails when ParseConfig builds its FailSafe from the failSafe map, before any row is converted. ParseConfig constructs FailSafe only when the failSafe option is a map, so a parse without failSafe is not affected.

I considered keeping the constructor as it is and having write create the parent directories lazily on each call. That would fix the missing-directory case but keep the late failure under APPEND. It would also add a directory check to the hot path of every failed row. Doing it once up front costs one check per parse and gives a single place where the file is set up.

The new private method, prepareFile, takes a boolean for whether the write option is OVERWRITE. It first checks Files.isDirectory(filePath) and throws a CsvError saying the failSafe file is a directory. Today, truncating or appending to a directory raises an IOException whose wording depends on the platform. An explicit message is clearer, and it fires under both write options.

Next it takes the parent of filePath.toAbsolutePath(). A relative name like "errors.txt" has no parent of its own, so I resolve it against the working directory, which the file system already does implicitly when the file is opened. If that parent is not a directory, I call Files.createDirectories. That method throws FileAlreadyExistsException when some element of the chain exists as a regular file. It throws other IOExceptions for permission problems. Both become a CsvError naming the path, in the same style as the write failure message.

Finally prepareFile calls write with "" and either TRUNCATE_EXISTING or APPEND. Routing the touch through write keeps one place that opens the file and one failure message for I/O errors at open time. Combining an empty string with APPEND, CREATE and WRITE is valid for Files.writeString. TRUNCATE_EXISTING with WRITE is the existing call, so nothing new is being tried there.

Two examples make the difference concrete. First, take filePath "logs/errors.txt", fileWriteOption "APPEND", no "logs" directory, and one failing row. Today the constructor does nothing. The failing row then throws CsvError "failed to write to the failSafe file 'logs/errors.txt': logs/errors.txt" in the middle of the parse. After the change, the constructor creates "logs" and an empty "errors.txt", and the failing row appends its line normally. Second, take filePath "out", where "out" is an existing directory, with OVERWRITE. Today the truncating write fails with a platform message wrapped in "failed to write to the failSafe file 'out': ...". After the change the constructor throws "the failSafe file 'out' is a directory". Under APPEND, the same directory path used to fail only at the first failed row. Now it fails in the constructor with the same clear message.

One effect callers will notice: with APPEND and a file that does not exist yet, a parse with no failed rows now leaves an empty file behind, where before it left nothing. That is what OVERWRITE already does, so the two options become consistent. I will state this in the constructor documentation and the header comment rather than leave it implicit. Existing content under APPEND is untouched, because an empty append writes zero bytes. OVERWRITE behaves exactly as before except for the directory check and the directory creation.

Some comments become false and need fixing. The header says the constructor "may empty the output file" and that both truncation and appends go through write. The constructor javadoc mentions only OVERWRITE. The comment in write says CREATE exists so appends work "when no OVERWRITE ran first". After the change the file has always been prepared, so CREATE now matters only if the file is removed between construction and a later append. The comment inside the old OVERWRITE block moves into prepareFile and gains a sentence about APPEND. The filePath and contentType fields, the null-path early return in report, and every write in report stay as they are.

A test should pin down several things. Under APPEND, a nested path with missing directories gets created at construction, and a file with prior content keeps that content with no failed rows. Under OVERWRITE, prior content is still emptied. A directory path fails at construction with the new message under both options. A parent path that exists as a regular file fails with the directory-creation message. When fileOutputMode is absent, nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Handles rows that fail conversion when the failSafe option is set. The constructor reads the
- * options once, and may empty the output file at that point. After that, report is called once per
- * failed row: it may print a console log entry and may append one line to the output file. Both
- * the truncation and the appends go through write.
+ * options once and, when fileOutputMode is given, prepares the output file at that point: missing
+ * parent directories are created, the file is created if absent, and it is emptied for OVERWRITE.
+ * After that, report is called once per failed row: it may print a console log entry and may
+ * append one line to the output file. The file itself is only ever opened through write.
  */
 package ballerina.data_0046csv._0;
 
@@ -31,7 +32,10 @@
     private final String contentType;
 
     /**
-     * With fileWriteOption OVERWRITE, the file is emptied here, at the start of the call.
+     * With fileOutputMode, the output file is made ready here, at the start of the call, so that a
+     * path that cannot be written fails the call before any row is converted. The file exists
+     * afterwards for every fileWriteOption, even if no row fails. With OVERWRITE, it is also
+     * emptied here.
      */
     FailSafe(MapValue<?, ?> options) {
         // Only an explicit true turns console logging on; an absent key gives false.
@@ -43,11 +47,37 @@
         // called on each of them.
         filePath = fileOutputMode == null ? null : Path.of(get(fileOutputMode, "filePath").toString());
         contentType = fileOutputMode == null ? null : get(fileOutputMode, "contentType").toString();
-        if (fileOutputMode != null && get(fileOutputMode, "fileWriteOption").toString().equals("OVERWRITE")) {
-            // An empty write with TRUNCATE_EXISTING, plus the CREATE that write adds, leaves an
-            // empty file whether or not one existed. APPEND leaves existing content in place.
-            write("", StandardOpenOption.TRUNCATE_EXISTING);
+        if (fileOutputMode != null) {
+            // Every write option prepares the file here, so a bad path fails the call before the
+            // first row rather than at the first failed row, if one ever fails.
+            prepareFile(get(fileOutputMode, "fileWriteOption").toString().equals("OVERWRITE"));
         }
+    }
+
+    /**
+     * Makes the output file ready for appends. Runs once, from the constructor.
+     */
+    private void prepareFile(boolean overwrite) {
+        // A path naming an existing directory can never take a line; say so plainly rather than
+        // letting the first write fail with the platform's own wording.
+        if (Files.isDirectory(filePath)) {
+            throw new CsvError("the failSafe file '" + filePath + "' is a directory");
+        }
+        // CREATE in write makes the file but not its directories, so create those first. A
+        // relative name is resolved against the working directory, as opening it would be.
+        Path parent = filePath.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new CsvError("failed to create the directory of the failSafe file '" + filePath + "': "
+                        + e.getMessage());
+            }
+        }
+        // An empty write with TRUNCATE_EXISTING, plus the CREATE that write adds, leaves an empty
+        // file whether or not one existed. An empty write with APPEND creates a missing file and
+        // leaves existing content in place.
+        write("", overwrite ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
     }
 
     void report(Strand strand, CsvError.RowError error, CsvConverter.Row row) {
@@ -88,8 +118,8 @@
 
     private void write(String text, StandardOpenOption option) {
         try {
-            // CREATE makes the file when it is missing, so appends also work when no OVERWRITE ran
-            // first.
+            // prepareFile has already created the file; CREATE still makes it when it is missing,
+            // so an append works even if the file was removed after the constructor ran.
             Files.writeString(filePath, text, StandardOpenOption.CREATE, StandardOpenOption.WRITE, option);
         } catch (IOException e) {
             // An I/O failure becomes a CsvError naming the path and carrying the cause's message.
